Uploading a trace file that is still being written to can fail. The length announced for the upload is read from the file at one moment and the content is sent later, up to wherever the file then ends. If the file grows in between, more bytes go out than were announced and the whole upload is lost.

A trace upload should carry the file as it stood when the form was put together, and later appends should not break it. A file that gets shorter, or is gone, must still fail the upload with an IOException. Field names, file names and the content type stay unchanged.

The file branch of buildFormBody hands each File to RequestBody.create together with ZIP_MEDIA_TYPE. The body okhttp makes from a File holds no content and no length. It asks the file for its length whenever contentLength is called, and when the body is written it opens the file and copies everything up to the end. Those are separate moments, and nothing ties the two answers together.

For a multipart form the gap matters. The length of the whole form is worked out from its parts before the content goes out, and that total is what the request announces. For a file that is finished, the announced size and the sent size agree. A trace file is the sort of file that may well still be receiving lines while it is uploaded, and then they do not agree. LogSender keeps one of these services and a LogSendingTask is given one too, so uploads probably run alongside whatever writes the traces, though who writes them and when still has to be checked.

Take a file of 1000 bytes when the total is computed, to which 200 bytes are appended before its part is written. With the present line, the total counts 1000 bytes for that part, but the copy runs to the end of the file and produces 1200. Over HTTP/1.1 okhttp refuses to write past the announced length and throws a ProtocolException, so the form is lost along with the text fields in it. With the new body the length is read once, in the constructor, as 1000. contentLength returns 1000 each time it is asked, and writeTo stops after 1000 bytes. The 200 later bytes are simply not part of this upload.

The fix belongs in the body, because that is where length and content come apart. Copying the file to a temporary one first would also give a stable view, but it costs disk space and a cleanup step on a device. Reading it into a byte array would be shorter to write, yet it holds the whole trace in memory. Dropping the announced length by returning -1 would switch the request to a different transfer form, which the receiving server may not accept. A small RequestBody that remembers the length and copies in 8192-byte chunks avoids all three.

The copy loop asks for the smaller of the buffer size and what remains. For a file of 20000 bytes it can read 8192, 8192 and then at most 3616, even if the file holds more by then. A read that returns fewer bytes than requested is fine, since only the count actually read is subtracted. If okhttp writes the same body a second time, the file is opened afresh and the same limit applies, so an append between two attempts does no harm either.

A file that shrinks is different, because the promised bytes no longer exist. If 1000 bytes were recorded and only 600 are left, the read returns -1 with 400 remaining. Padding would send false content, so I throw a ProtocolException that names the file. It is an IOException and the type okhttp itself uses for a body that ends too early over HTTP/1.1. One window does get stricter: the length is now fixed when the form is built, so a file truncated after that but before okhttp would have asked for its length now fails, where the shorter content could have gone through.

A missing file reports a length of 0, which could turn into an empty part if the loop were all there is. That is why the stream is opened before the loop and regardless of the length: FileInputStream still throws FileNotFoundException when the file is gone at writing time. A file that exists and is empty yields an empty part. The stream is closed in a finally block, so a failed write does not leak it.

There is one limit to accept. An archive that is still being assembled is cut at the recorded length and is probably not readable on the other side. The present code does not check for completeness either, since a half-written archive that happens not to grow during the send goes out as it is. Finishing an archive before handing it over remains the caller's job.

Tests can work on the body that buildFormBody returns, writing it into an okio Buffer. One should append to the file after the form is built and check that the number of bytes written equals contentLength and that the appended text is absent. Others should truncate the file and expect a ProtocolException, delete it and expect a FileNotFoundException, and send an untouched file larger than 8192 bytes, comparing the content along with the part's file name and content type.

@@ -2,12 +2,16 @@
  * Web service that posts trace files as a multipart form to an upload endpoint. Callers fill a
  * TraceParams with form fields and file parts, then call upload. upload adds the device, platform
  * and server fields and sends the params through the inherited post, which builds the body with
- * buildFormBody.
+ * buildFormBody. A file part carries the file as long as it was when the form was built, so a trace
+ * that is still being appended to can be uploaded.
  */
 package com.v3d.equalcore.internal.upload;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -20,6 +24,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class TraceUploadRequest extends BaseWebService {
 
@@ -48,7 +53,7 @@
                 builder.addFormDataPart(key, String.valueOf(value));
             } else if (value instanceof File) {
                 final File file = (File) value;
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(ZIP_MEDIA_TYPE, file));
+                builder.addFormDataPart(entry.getKey(), file.getName(), new TraceFileBody(file));
             }
         }
         return builder.build();
@@ -73,4 +78,49 @@
 
     public static class TraceParams extends RequestParams {}
 
+    /**
+     * Sends the bytes a file held when this body was created. The length is read once, so the
+     * announced size and the written size agree even if the file grows in the meantime.
+     */
+    private static class TraceFileBody extends RequestBody {
+
+        private final File file;
+        private final long length;
+
+        TraceFileBody(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return ZIP_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened even for a length of 0, so that a missing file still fails the upload.
+            final InputStream input = new FileInputStream(file);
+            try {
+                final byte[] buffer = new byte[8192];
+                long remaining = length;
+                while (remaining > 0) {
+                    final int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new ProtocolException("Trace file became shorter during upload: " + file.getName());
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 }
